Let callers of the profile component state which single contact a confirmation flow is for. Today the phone and the email go in through two separate setters that both take a nullable string. A phone passed as the email, a missing value, or both contacts set at once all compile, and whatever is set reaches every screen the component injects. We want one typed way to supply either a phone or an email, never null, that leaves the other contact empty. The existing setters must keep working unchanged for callers that use them now, and existing Builder implementations must still compile.

The Builder takes the two contacts through `setPhone(phone: String?)` and `setEmail(email: String?)`. They have the same parameter type, both accept null, and neither knows about the other. That suits a screen that shows both contacts or neither. It suits a confirmation flow badly, because such a flow is about exactly one contact and nothing in these signatures expresses that.

Three mistakes therefore get past the compiler. A caller can hand the phone to `setEmail`, pass null for the very contact that has to be confirmed, or set both and leave the screen with two candidates. The comment at the top of the file makes the last case worse, since a value set for one screen is visible to the graph of every screen this component injects. I have not confirmed which fields the confirmation screens read, but they probably take the phone or the email from this graph.

I want the choice between phone and email to be a type. A small sealed class nested in `ProfileComponent`, called `ContactToConfirm`, has two cases, `Phone` and `Email`, each holding a non-null `String`. A single function, `setContactToConfirm`, takes it and drives both existing setters. Because the `when` is used as an expression over a sealed class, a third kind of contact added later will not compile until someone decides what it sets.

The obvious place for that function is inside `Builder`, next to the other setters, but I am ruling that out. Dagger implements this interface with its own Java class, `ProfileComponentBuilder`. A new abstract member would demand another implementation there and would look like another component input. A member with a body is no safer, because depending on the compiler's JVM default setting, a Java implementer may still have to supply it. A top-level extension on `ProfileComponent.Builder` avoids both problems: it relies only on `setPhone` and `setEmail`, chains in the same way, and asks nothing of implementers.

I also considered a `setContact(phone, email)` helper that takes both strings. It would shorten the call but keep the two adjacent nullable strings, which are the source of the mix-up. Making the parameters of `setPhone` and `setEmail` non-null would be worse still, because it would break callers that legitimately pass null today.

Take the phone "5550100". At present `setEmail("5550100")` compiles, and the builder receives a phone number as its email. With the new function, `setContactToConfirm(Phone("5550100"))` calls `setPhone("5550100")` and then `setEmail(null)`. For an email value "mail-a", `Email("mail-a")` leads to `setPhone(null)` followed by `setEmail("mail-a")`. `Phone(null)` does not compile from Kotlin. Wrapping the wrong string in `Phone` is still possible, but the caller then has to write the wrong word next to the value, which is far easier to spot.

Clearing the other contact is deliberate, and it makes call order matter. If a caller runs `setEmail("mail-a")` and then confirms a phone, the email is reset to null. If `setEmail` comes afterwards, its value is passed on as usual. The Builder's KDoc should point confirmation flows to the new function, and the function's own KDoc should state the reset. An empty string still goes through as it is, because judging the format of a contact is not this component's job. I am leaving the two cases as plain classes rather than data classes, since nothing compares them and a generated `toString` would print a user's contact.

A test can use a fake `Builder` that records its calls. It should pin that `Phone` yields the phone and a null email, that `Email` yields the reverse, that a contact set earlier on the other side is cleared, and that the returned builder can still be chained to `build()`. The existing setters keep their signatures, so their callers need no new tests.

@@ -3,7 +3,8 @@
  * services, settings, the write-us flow and several dialogs. Every screen therefore draws on the
  * same set of Builder inputs. The Builder gathers the Cicerone Router, two screen-specific router
  * contracts, an optional A/B test state, and an optional phone and email. A value set for one
- * screen is visible to the graph of every screen this component injects.
+ * screen is visible to the graph of every screen this component injects. A flow that confirms a
+ * single contact names it with ContactToConfirm, which sets that contact and leaves the other null.
  */
 package ru.telbevia.app.di.profile
 
@@ -31,6 +32,20 @@
 import ru.telbevia.app.presentation.ui.profile.writeus.thanks.WriteUsThanksFragment
 
 interface ProfileComponent {
+
+    /**
+     * The single contact that a confirmation flow is opened for. Phone and email are separate
+     * types here, so one cannot be passed silently in place of the other, and neither can be null.
+     * Pass it to the Builder with setContactToConfirm().
+     */
+    sealed class ContactToConfirm {
+
+        /** The flow confirms a phone, and the graph gets no email. */
+        class Phone(val phone: String) : ContactToConfirm()
+
+        /** The flow confirms an email, and the graph gets no phone. */
+        class Email(val email: String) : ContactToConfirm()
+    }
 
     /**
      * The inject methods take exact fragment types. Adding a new profile screen needs its own
@@ -75,6 +90,9 @@
     /**
      * The setters return the Builder so they can be chained. The Builder has no default values, so
      * callers pass what the injected screens need before build().
+     *
+     * A flow that confirms one contact should call setContactToConfirm() instead of setPhone() or
+     * setEmail(), so that the graph never holds a second contact by accident.
      */
     interface Builder {
         fun setRouter(router: Router): Builder
@@ -93,3 +111,17 @@
         fun build(): ProfileComponent
     }
 }
+
+/**
+ * Sets the contact that a confirmation flow is opened for and resets the other one to null, even
+ * if it was set on this Builder before. A later setPhone() or setEmail() call still applies.
+ *
+ * This is an extension and not a Builder member, because Dagger implements the Builder and would
+ * have to treat a new member as one more component input.
+ */
+fun ProfileComponent.Builder.setContactToConfirm(
+    contact: ProfileComponent.ContactToConfirm
+): ProfileComponent.Builder = when (contact) {
+    is ProfileComponent.ContactToConfirm.Phone -> setPhone(contact.phone).setEmail(null)
+    is ProfileComponent.ContactToConfirm.Email -> setPhone(null).setEmail(contact.email)
+}
